A scan result can end up with no name to show. If the scan reports no name, or one made only of whitespace, that value replaces the factory text the result started with, and screens get null or an empty-looking row. Passing the result between Android components also drops both its name and its address, so the receiver gets null for each.

A missing or blank name should give the factory's text wherever the result reports its name. Name and address should survive parcelling, with an absent address still null. Real names must stay exactly as given.

A ScannedDevice starts out with a sensible display name, because the public constructor sets name to connectionInfo.toString(). That default is easy to lose. setName stores whatever it receives, and name() returns the field untouched, so one call with null or an empty string wipes out the only readable text the result had. A device that announces no name is an ordinary thing to meet in a scan, so I treat this as an expected input and not as misuse by the caller.

The second way to lose the name is the parcel. writeToParcel writes only the factory, and the constructor that takes a Parcel reads only the factory back. Its Javadoc says openly that name and address are null after a round trip. The two sides agree with each other, so nothing crashes, but the class exists to be handed between components, and the receiving one gets a result that it can connect with but cannot describe.

Both are the same gap seen from two sides: the result does not hold on to something to show. I want one rule for what counts as a usable name, applied wherever the name is stored, reported or sent. A small private method, usableName, can hold it. It returns its argument unless that is null or empty after trim(), and otherwise returns the text of the factory.

Take a factory whose text is "UsbFactory[1]" and a caller that runs setName("   "). Under the present lines name() returns the three spaces, and setName(null) makes it return null. With the new rule both calls leave "UsbFactory[1]" in the field, and name() returns that. A call such as setName(" Scale ") still gives " Scale " with its outer spaces, because trim() only takes part in the test and never in the value that is kept.

For the parcel, take the same factory with the address "usb-1" and the name "Kitchen scale". Today the copy on the other side has null for both. With the new lines the address and the name are written after the factory and read in the same order, so the copy answers "usb-1" and "Kitchen scale". If setAddress was never called, writeString stores a null and readString gives null back, so an absent address stays absent and does not turn into an empty string.

I considered leaving the parcel as it is and rebuilding the name from the factory on the receiving side. That would replace a real name with the default, and it would do nothing for the address. It also relies on the factory's text being the same after unparcelling, which fails if an implementation inherits toString() from Object, where the text carries an identity-based hash. Sending the name that the sender would show avoids both problems, so writeToParcel passes the field through usableName before writing it.

Checking only in setName would be nearly enough, but name is a public field, and other code can assign it without going through the setter. So name() applies the rule as well. The setter still needs its own check, since code may read the field directly and should also find something useful there. The cost is a short string test on each call, which is negligible for a list of scan results.

There is a choice in what setName(null) means after a good name has been set. It could keep the earlier name or go back to the default. I go back to the default, because the outcome then depends only on the argument and the factory and not on the order of earlier calls. It also gives callers a simple way to clear a custom name.

The fallback uses String.valueOf(protocolFactory) and not a direct toString() call. The factory field is public too, and readParcelable can return null, so asking for a name or printing the object should not start throwing in a state where it does not throw today. The public constructor keeps its own connectionInfo.toString() call, so its behaviour for a null argument does not change. If a factory's own text is blank, the result is still blank, and I see nothing better in this class to put in its place.

toString() should agree with name(), otherwise a log line could print name='null' for a device that the screen lists under its factory text. It switches to name() for that part, and the rest of the text keeps its shape. Equality and hashing rest on the factory alone, as the header comment says, so carrying two more values in the parcel does not change which results count as equal.

The parcel layout does grow by two strings. A subclass that calls super first on both the writing and the reading side still lines up, since the new values sit inside the base class's part. Parcels are meant for passing live data and not for storage, so I expect no stored bytes in the old layout, though whether anything marshals these results to disk still has to be checked. The header and the Javadoc on the parcel constructor have to change too, because the latter would otherwise promise nulls that no longer occur.

Tests should pin setName with null, an empty string and whitespace, each giving the factory's text, and a padded real name coming back unchanged. One case should assign the name field directly to null and check both name() and toString(). The parcel needs a round trip with both values set, one with no address, and one where the result is followed by another value in the same parcel, so that a mismatch between writing and reading shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ProtocolFactory as a scan result that Android components can pass to each other as a
  * Parcelable. Equality, hashing and id() all come from the wrapped factory. Two results for equal
- * factories are therefore equal whatever their name or address. The fluent setters return this so
- * calls can be chained.
+ * factories are therefore equal whatever their name or address. The address and the name travel in
+ * the parcel together with the factory. A missing or blank name gives way to the factory's
+ * toString(), so a device that announces no name still has something to show. The fluent setters
+ * return this so calls can be chained.
  */
 package com.gartaria.android.device.api.device.scanner;
 
@@ -24,7 +26,14 @@
         }
     };
     public ProtocolFactory<?> protocolFactory;
+    /**
+     * Null when the scan result has no address.
+     */
     public String address;
+    /**
+     * Prefer name() for reading and setName for writing. Both replace a missing or blank value,
+     * which a direct assignment to this field does not.
+     */
     public String name;
 
     public ScannedDevice(ProtocolFactory<?> connectionInfo) {
@@ -34,11 +43,13 @@
     }
 
     /**
-     * Only the factory is read back, matching writeToParcel, so name and address are null after a
-     * round trip through a parcel.
+     * Reads the factory, the address and the name, in the order in which writeToParcel writes
+     * them. The address is null if the parcelled device had none.
      */
     protected ScannedDevice(Parcel in) {
         protocolFactory = in.readParcelable(ProtocolFactory.class.getClassLoader());
+        address = in.readString();
+        name = in.readString();
     }
 
     public ProtocolFactory<?> getProtocolFactory() {
@@ -50,8 +61,12 @@
         return this;
     }
 
+    /**
+     * Sets the display name exactly as given. A null or blank name, as reported for devices that
+     * do not announce one, restores the default name instead.
+     */
     public ScannedDevice setName(String name) {
-        this.name = name;
+        this.name = usableName(name);
         return this;
     }
 
@@ -77,8 +92,22 @@
         return protocolFactory.hashCode();
     }
 
+    /**
+     * Returns the display name, or the factory's toString() if the name is missing or blank.
+     */
     public String name() {
-        return name;
+        // The field is public, so it may have been assigned without the check in setName.
+        return usableName(name);
+    }
+
+    /**
+     * Returns the candidate unchanged if it has any visible text, otherwise the default name.
+     */
+    private String usableName(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return String.valueOf(protocolFactory);
+        }
+        return candidate;
     }
 
     public String address() {
@@ -92,7 +121,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order must match the constructor that reads the parcel.
         dest.writeParcelable(protocolFactory, flags);
+        dest.writeString(address);
+        // Send the name shown here, since the factory's text may differ once it is unparcelled.
+        dest.writeString(usableName(name));
     }
 
     @Override
@@ -100,7 +133,7 @@
         return "ScannedDevice{" +
                 "connectionInfo=" + protocolFactory +
                 ", address='" + address + '\'' +
-                ", name='" + name + '\'' +
+                ", name='" + name() + '\'' +
                 '}';
     }
 }
